The brave cat's walk cycle looks broken. The front pair of leg boxes swings at one stride rate and the back pair at a different one. As the cat walks, the four legs drift in and out of step with each other instead of moving in a steady gait. The two tilted boxes on top of the body never move, so a cat that is standing still looks frozen. I want the legs to move in a consistent diagonal gait. The top pair should gently sway while idle and lean out more while walking. At rest, the model must still show its current pose.

Today setupAnim drives the four leg boxes with two different frequencies. shape4 and shape5 use cos(limbSwing * 0.6662), with shape5 shifted by pi. shape6 and shape7 use cos(limbSwing * 1.0) with opposite signs. The existing comment already admits that the back pair "do not stay in step" with the front pair. Because the two rates are not in a simple ratio, the relative phase between front and back keeps sliding. For a while the cat looks like it trots, then it paces, then it hops. The boxes shape2 and shape3 are only posed once in createBodyLayer, with a z tilt of plus or minus 0.3642502, and are never touched again. That is why the model has no motion at all when limbSwingAmount is zero.

For the legs, I want a single stride frequency shared by all four, with diagonal pairs in phase. From the offsets, shape4 sits at x 2.9, z -4 and shape6 at x -4.9, z 1, so they are on opposite sides and opposite ends. shape5 at x -4.9, z -4 and shape7 at x 2.9, z 1 form the other diagonal. So shape4 and shape6 take one value, and shape5 and shape7 take the same curve shifted by pi.

Two other fixes are possible. I could set the back pair to 0.6662 while keeping the current sign pattern. That would make shape6 match shape4, its diagonal partner, rather than shape5's side, which already gives the diagonal gait. I could also keep frequency 1.0 for everything, but 0.6662 is the rate already used by the front legs and the usual walk rate for these models. Keeping it means the front legs behave exactly as they do now. I pull the rate into a named constant so all four legs visibly share it and it cannot diverge again.

Here is an example with limbSwing 3 and limbSwingAmount 1. Today shape4 is cos(1.9986), about -0.415, and shape5 is about 0.415. shape6 is cos(3), about -0.990, and shape7 about 0.990. The back pair is far out of proportion and out of phase with the front. With the new lines, shape4 and shape6 are both about -0.415, and shape5 and shape7 are both about 0.415. With limbSwing 0 and amount 0.8, shape4 and shape6 get 0.8 and shape5 and shape7 get -0.8. The front values are unchanged from today. I compute the two values once per frame into locals and assign them, rather than repeating the cosine four times.

For the top pair I need handles to shape2 and shape3 in the constructor. getChild finds them by the names createBodyLayer already uses, so nothing in the layer definition needs renaming. Setting zRot each frame replaces the baked rotation, so the animation has to add its offset on top of the rest tilt instead of starting from zero. To keep the baked pose and the animated pose from disagreeing, I move 0.3642502 into a constant. createBodyLayer passes it positive for shape2 and negative for shape3, and setupAnim adds to it the same way. The lean is a slow sine of ageInTicks plus a term proportional to limbSwingAmount. shape2 gets base plus lean and shape3 gets negative base minus lean, so they stay mirrored, just as their rest tilts are mirrored today.

The key edge case is the rest pose. At ageInTicks 0 and limbSwingAmount 0, the sine is 0 and the walk term is 0. shape2.zRot is then exactly 0.3642502 and shape3.zRot is exactly -0.3642502, which is the current layout. At ageInTicks about 15.7 (a quarter period at speed 0.1) and amount 0, the sway reaches its 0.05 peak, giving about 0.414 and -0.414. At full walk speed with amount 1, the lean adds another 0.2. The amplitudes are small on purpose, so the boxes do not clip into shape1 below them.

Other things I need to handle. The header comment says only four boxes rock about x, so it has to mention the top pair too. The comment about the shared tilt still holds but should point at the constant. The old setupAnim comments describing the mismatched rates become false and are replaced. LAYER_LOCATION, the constructor signature and the texture layout stay the same. Both renderers, the brave cat one and the crazed one, construct the model from the baked layer exactly as before, and both pick up the new gait.

A test, or a quick check with a dummy part tree, should pin down three things. For any limbSwing, shape4.xRot equals shape6.xRot, shape5.xRot equals shape7.xRot, and the two pairs are negatives of each other. With limbSwing 0, the front values match today's numbers. With ageInTicks 0 and limbSwingAmount 0, shape2 and shape3 come back to exactly plus and minus the baked tilt.

@@ -1,8 +1,9 @@
 /*
- * Builds an eleven-box entity model with four short boxes, shape4 to shape7, that rock about x as
- * the entity walks. createBodyLayer lays out the boxes on a 128 by 64 texture, the constructor
- * pulls those four children from the baked root, setupAnim sets their xRot from the walk values
- * each frame, and renderToBuffer draws the tree with those angles applied.
+ * Builds an eleven-box entity model with four short boxes, shape4 to shape7, that rock about x in
+ * a diagonal gait as the entity walks, and a tilted top pair, shape2 and shape3, that sways about z.
+ * createBodyLayer lays out the boxes on a 128 by 64 texture, the constructor pulls those six
+ * children from the baked root, setupAnim sets their angles from the walk and age values each
+ * frame, and renderToBuffer draws the tree with those angles applied.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -23,11 +24,20 @@
 
 public class Modelbravecat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "modelbravecat"), "main");
+	// All four legs share this stride rate so the diagonal pairs stay in step.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Rest tilt about z of the top pair; shape2 leans by +TOP_TILT and shape3 by -TOP_TILT.
+	private static final float TOP_TILT = 0.3642502F;
+	private static final float TOP_SWAY_SPEED = 0.1F;
+	private static final float TOP_SWAY = 0.05F;
+	private static final float TOP_WALK_LEAN = 0.2F;
 	private final ModelPart root;
 	private final ModelPart shape5;
 	private final ModelPart shape6;
 	private final ModelPart shape7;
 	private final ModelPart shape4;
+	private final ModelPart shape2;
+	private final ModelPart shape3;
 
 	public Modelbravecat(ModelPart root) {
 		this.root = root;
@@ -37,14 +47,16 @@
 		this.shape6 = root.getChild("shape6");
 		this.shape7 = root.getChild("shape7");
 		this.shape4 = root.getChild("shape4");
+		this.shape2 = root.getChild("shape2");
+		this.shape3 = root.getChild("shape3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// shape3 and shape2 are tilted by the same 0.3642502 radians about z in opposite
-		// directions.
-		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().texOffs(10, 18).addBox(0, 0, 0, 2, 4, 1), PartPose.offsetAndRotation(-5.2F, 9.5F, -1, 0, 0, -0.3642502F));
+		// shape3 and shape2 are tilted by the same TOP_TILT radians about z in opposite
+		// directions; setupAnim sways them about this same rest tilt.
+		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().texOffs(10, 18).addBox(0, 0, 0, 2, 4, 1), PartPose.offsetAndRotation(-5.2F, 9.5F, -1, 0, 0, -TOP_TILT));
 		// The four animated boxes are 2 by 4 by 2 with pivots at y 20.2, so they reach to y 24.2
 		// and turn about their top faces.
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(63, 0).addBox(0, 0, 0, 2, 4, 2), PartPose.offset(-4.9F, 20.2F, 1));
@@ -54,7 +66,7 @@
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(55, 0).addBox(0, 0, 0, 2, 4, 2), PartPose.offset(2.9F, 20.2F, 1));
 		// shape1 is the only box without texOffs and so reads its texture from pixel 0,0.
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 12, 9, 9), PartPose.offset(-6, 12.3F, -4.9F));
-		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(18, 18).addBox(0, 0, 0, 2, 4, 1), PartPose.offsetAndRotation(3.3F, 8.8F, -1, 0, 0, 0.3642502F));
+		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(18, 18).addBox(0, 0, 0, 2, 4, 1), PartPose.offsetAndRotation(3.3F, 8.8F, -1, 0, 0, TOP_TILT));
 		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(0, 25).addBox(0, 0, 0, 5, 6, 2), PartPose.offset(6, 14, -4));
 		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(30, 20).addBox(0, 0, 0, 1, 10, 3), PartPose.offset(-7.5F, 7, -1.5F));
 		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(20, 25).addBox(0, 0, 0, 1, 3, 2), PartPose.offset(-7.5F, 18.8F, -1));
@@ -63,15 +75,20 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The pi shift puts shape5 in opposite phase to shape4; with limbSwing 0 and amount 0.8,
-		// shape4 gets 0.8 radians and shape5 -0.8.
-		this.shape5.xRot = Mth.cos((float) (limbSwing * 0.6662f + (float) Math.PI)) * limbSwingAmount;
-		// shape6 and shape7 use frequency 1.0 and opposite signs, so they mirror each other but do
-		// not stay in step with shape4 and shape5; at limbSwing 3, shape6 is about -0.99 and
-		// shape7 about 0.99 times the amount.
-		this.shape6.xRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.shape7.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.shape4.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
+		// Diagonal pairs share a phase: shape4 with shape6, and shape5 with shape7 half a stride
+		// behind. With limbSwing 0 and amount 0.8, shape4 and shape6 get 0.8 radians and shape5
+		// and shape7 -0.8.
+		float stride = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		float counterStride = Mth.cos((float) (limbSwing * WALK_FREQUENCY + (float) Math.PI)) * limbSwingAmount;
+		this.shape4.xRot = stride;
+		this.shape6.xRot = stride;
+		this.shape5.xRot = counterStride;
+		this.shape7.xRot = counterStride;
+		// The top pair sways slowly with ageInTicks and leans further out as the walk speeds up,
+		// always about the rest tilt, so at ageInTicks 0 and amount 0 it keeps the baked pose.
+		float topLean = Mth.sin(ageInTicks * TOP_SWAY_SPEED) * TOP_SWAY + limbSwingAmount * TOP_WALK_LEAN;
+		this.shape2.zRot = TOP_TILT + topLean;
+		this.shape3.zRot = -TOP_TILT - topLean;
 	}
 
 	@Override
